Callers can only ask for a folio's lowest common orientation, which hides whether its articles actually disagree. A folio whose articles all declare one orientation looks the same as a mixed folio that narrows to that same result, and the scan even stops early at NONE. Callers such as the rendition logic need a direct way to ask whether articles declare differing orientations, ignoring articles that declare none.

Today the only orientation query is evaluateSupportedOrientations. It seeds its result from the first article's orientations. It then folds every non-null article orientation through SupportedOrientations.lowestCommonSupportedOrientation and breaks as soon as the result becomes NONE. The answer is one collapsed value. Once two articles have been combined, a caller cannot tell whether they agreed or whether the narrowing came from a disagreement. The early break means later articles are not even looked at once NONE is reached. A caller that wants to react to a folio with mixed article orientations has nothing to go on.

I want a separate boolean query rather than a change to evaluateSupportedOrientations. That method's contract, including its null result for an empty folio, its oddity with a null first article and its early exit, is what RenditionUtils relies on for both of its calls. Any change there would alter results callers get today. Deriving "mixed" from the collapsed value is not possible either, because the lowest common orientation of two differing values can equal one of them. So the new method walks the article descriptors on its own and never calls lowestCommonSupportedOrientation.

The walk skips articles whose orientations are null, matching how the existing loop treats them as not declaring anything. It remembers the first declared orientation and returns true the moment a later declared orientation differs from it. If the loop finishes without a difference, it returns false. That covers the edge cases without extra branches: an empty article list, a list where every orientation is null, and a single declaring article all give false. Unlike evaluateSupportedOrientations, this walk is not thrown off by a null first article, because the remembered value is taken from the first non-null one. I compare with != because the file already compares SupportedOrientations values with == against NONE, which suggests it is probably an enum. Nothing else in the file has to change, and the class comment about querying folio information from descriptors still describes it.

For an example, take a folio with two articles, the first declaring NONE and the second some other orientation. evaluateSupportedOrientations seeds with NONE, combines it with the first article and probably breaks right away on NONE, so it returns NONE without reaching the second article. The new query sees NONE, then a different value, and returns true. For a folio whose two articles both declare NONE, evaluateSupportedOrientations still returns NONE, while the new query returns false. Those two folios are indistinguishable today and are told apart after this.

A test should pin down that an empty folio and an all-null folio are not mixed. It should also check that a null article between two equal declarations does not count as a difference. Two differing declarations must report mixed regardless of position, including when NONE comes first. The test should also confirm that evaluateSupportedOrientations returns exactly what it did before for the same inputs.

@@ -60,6 +60,36 @@
 	}
 
 	/**
+	 * Returns whether the articles of the folio described by the folio descriptor declare differing
+	 * supported orientations. Articles whose orientations are null are ignored, so a folio with no
+	 * articles, or with at most one distinct declared orientation, is not mixed.
+	 * @param folioDescriptor
+	 * @return true if at least two articles declare different orientations
+	 */
+	public boolean hasMixedOrientations(FolioDescriptor folioDescriptor)
+	{
+		// Unlike evaluateSupportedOrientations, this never narrows and never stops at NONE; it only
+		// compares each declared orientation against the first declared one.
+		SupportedOrientations firstDeclared = null;
+		for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors)
+		{
+			if (articleDescriptor.orientations == null)
+			{
+				continue;
+			}
+			if (firstDeclared == null)
+			{
+				firstDeclared = articleDescriptor.orientations;
+			}
+			else if (articleDescriptor.orientations != firstDeclared)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether or not this folio can be viewed.
 	 * @param folioDescriptor
 	 * @return true if the folio is viewable
